The bookmark-delete screen spells out its ".page" handling in several places and does some work twice. The suffix literal appears both in the listing filter and in the toast text. onCreate logs every found name, and then the fill step logs the same names again. The filter itself carries needless temporaries and a boxed flag. The file path for a tapped row is built by hand with a "/" join. I want this tidied so the suffix is defined once and each name is listed and logged once. Which files are shown and deleted, and what the toast says, must stay the same.

This screen lists the ".page" files in a book folder and deletes the one the user taps. The suffix appears twice as a literal. getFileList keeps names whose lower-cased form ends with ".page". onItemClick strips ".page" from the tapped name to get the page number for the toast. The two literals must stay in step, yet nothing ties them together. A change to one would quietly make the toast show names like "7.page" instead of "7", or would list files the strip step does not understand.

onCreate fetches the filtered names into imgList and then loops over them, logging each with Log.d("tag", ...). It then calls initListView and fileList2Array(imgList). fileList2Array runs its own loop that logs the same names under the same tag as it adds them to mArFile. So every listed file shows up twice in the log, and the null check in the onCreate loop duplicates the null check fileList2Array already makes. The onCreate loop adds nothing, so I am dropping it and letting fileList2Array be the single place that logs each name.

I keep the order in onCreate: getFileList first, then initListView, then fileList2Array. The header comment describes exactly that sequence, and initListView must run before the fill because the fill needs mArFile and the adapter. Calling getFileList inline inside fileList2Array(...) would also work, but it would reorder the steps and make that comment false for no gain. I replace the old comment about File.list returning null with one that says where the null is handled now.

getFileList starts imgList as an empty array and then overwrites it with the result of path.list. Its filter copies the lower-cased name into a local, starts a boxed Boolean at false, flips it inside an if, and returns it. All of that is one expression: filename.toLowerCase().endsWith(PAGE_SUFFIX). The method can return the result of path.list directly. The comment above it, about the case-insensitive filter and the null result for a missing or unreadable folder, stays true and stays in place.

I add a static final String PAGE_SUFFIX holding ".page" beside the other static fields, with a short doc comment. The filter and the replace in onItemClick both use it. I keep the replace as it is rather than trimming a fixed number of characters from the end. A name like "8.PAGE" passes the case-insensitive filter, and today's replace leaves it unchanged, so the toast reads "8.PAGE페이지가 책갈피에서 삭제되었습니다.". Keeping replace(PAGE_SUFFIX, "") preserves that exactly. Keeping it case-sensitive also keeps the behaviour for names where ".page" appears more than once.

For the delete target I use new File(mRoot, dataname) instead of mRoot + "/" + dataname. File joins parent and child with the platform separator, so the file is the same. mRoot already mixes File.separator and "/" when it is built, and on this platform both are "/". The comment above the delete still holds: the path joins mRoot and the displayed name, so the row text must be the exact file name.

Take a folder holding "3.page" and "12.page". Today the log shows four lines, 3.page and 12.page from onCreate and the same two again from fileList2Array. The list shows two rows, and tapping "12.page" deletes mRoot/12.page and toasts "12페이지가…". After the change the log shows two lines, and the rows, the deleted file and the toast are identical. If the folder is missing, path.list returns null. Today the onCreate loop skips it and fileList2Array leaves the list empty. Afterwards only fileList2Array sees the null, with the same empty list.

The only visible difference is that each name is logged once instead of twice. Callers start this activity with the same extras as before, and they read and receive nothing different. The public method signatures, getFileList and fileList2Array, are unchanged. A test should check these things. A folder with mixed-case ".page" names and other files lists only the page files. A null result leaves mArFile empty. Tapping a row removes exactly that file, and the toast text keeps its current form.

@@ -28,6 +28,10 @@
 	static int objectCount = 0;
 	static int counter = 0;
 	static TextView statusText = null;
+	/**
+	 * Ending of the bookmark page files: used to filter the listing and to cut the page number.
+	 */
+	static final String PAGE_SUFFIX = ".page";
 	String filename;
 	String dataname;
 	String dataname2;
@@ -72,11 +76,9 @@
 				+ File.separator + "Android" + File.separator + "data"
 				+ File.separator + "com.jalsarix.ymyung"
 				+ "/" + bookFolder;
-		// File.list returns null for a missing folder, so the loop checks for it.
+		// File.list returns null for a missing folder; fileList2Array checks for it and logs
+		// each name it adds.
 		String[] imgList = getFileList(mRoot);
-		for (int i = 0; imgList != null && i < imgList.length; i++) {
-			Log.d("tag", imgList[i]);
-		}
 
 		initListView();
 
@@ -96,10 +98,10 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		dataname = mArFile.get(position).toString();
 		// Page number for the message only, e.g. "7.page" gives "7".
-		String pageNum = dataname.replace(".page", "");
+		String pageNum = dataname.replace(PAGE_SUFFIX, "");
 		// The path joins mRoot and the displayed name, so the row text must be the exact file
 		// name.
-		File f = new File(mRoot+ "/" + dataname);
+		File f = new File(mRoot, dataname);
 		f.delete();
 		  // The toast is built and shown whether or not delete returned true.
 		  CharSequence text = pageNum+"페이지가 책갈피에서 삭제되었습니다."; 
@@ -141,28 +143,17 @@
 	}
 
 	public String[] getFileList(String strPath) {
-		String[] imgList = {};
-
 		final File path = new File(strPath);
 
 		// Case-insensitive ".page" filter; the result is null when the folder does not exist or
 		// cannot be read.
-		imgList = path.list(new FilenameFilter() {
+		return path.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				String lowercaseImage = filename.toLowerCase();
-				Boolean bOK = false;
-
-				if (lowercaseImage.endsWith(".page")) {
-					bOK = true;
-				}
-
-				return bOK;
+				return filename.toLowerCase().endsWith(PAGE_SUFFIX);
 			}
 		});
-
-		return imgList;
 	}
 
 	public void fileList2Array(String[] fileList) {
